Web radio times are mapped exactly as the schedule gives them, but a listener usually hears the live stream some seconds after that schedule. Around a programme change, the title and progress can therefore run ahead of the sound. A caller that knows how far its stream lags should be able to say so when mapping either source, in milliseconds, and get start and end times moved later by that amount. A missing time must stay 0, and a negative lag should be refused with an IllegalArgumentException. Callers that state no lag must get what they get today.

Both overloads of map build a LiveStation.WebRadio whose startMs and endMs come straight from the source: the value in seconds goes through fromSecondsToMilliSeconds, and a null becomes 0. Nothing else influences those two fields. They describe when a programme is scheduled, while audioLink, filled in right beside them, points at a live stream that a listener probably hears a little later because of encoding and buffering.

That gap matters only near a boundary, but there it is visible. If the stream lags by thirty seconds, the mapped start says that the new programme is on while the listener is still hearing the end of the old one. The mapper has no input through which a caller could express the lag, so any correction has to happen after mapping, on a finished WebRadio, by code that must also know the convention for missing times. That convention lives here, so the correction belongs here too.

I add a streamDelayMs parameter to each overload, defaulting to 0. A constructor setting is the obvious alternative, since the class already takes its timberProvider that way. But the mapper is registered as a single instance, and a lag belongs to a particular stream rather than to the whole application. A value per call lets two stations have different lags without two mappers. It also leaves the constructor alone, so the places that build the mapper with one argument need no attention.

The defaults keep existing calls valid at source level. WebRadioDetailsMapper calls map(response) and HomeLiveMetadataMapper calls map(stationEntity); both still pick the same overload, because the first parameter's type decides between them. With a delay of 0 the sum adds nothing, so startMs and endMs come out as before. Neither caller gains the correction by itself: one that wants it has to pass a value, which is right, since the mapper cannot measure the lag.

Take a startTime of 1700000000 and an endTime of 1700003600. Going by its name, the conversion multiplies by a thousand, so today the result is 1700000000000 and 1700003600000, and it stays so without a delay. With a delay of 30000 the new code gives 1700000030000 and 1700003630000. Both ends move by the same amount, so the programme keeps its length of one hour, and a progress bar computed from the pair is merely shifted, not stretched.

The case that needs care is a missing time. Take the same startTime with a null endTime and a delay of 30000. Today endMs is 0, and it has to remain 0. If I simply wrote the delay after the existing elvis expression, the missing end would turn into 30000, a moment just after the epoch that no longer looks missing to anything comparing with 0. So the shift must know about absence, and I put that in one small private extension, delayedBy, which both overloads use for both fields.

The helper also treats a converted value of exactly 0 as missing. A source that sends 0 instead of leaving the field out already yields the same 0 as a null does, so the two cannot be told apart in the result today. Shifting one and not the other would introduce a difference that the model has never had. No real broadcast starts at the epoch, so nothing useful is lost.

A negative delay makes no sense for a stream that runs behind its schedule, and it would silently move programmes earlier. I refuse it with require, which throws an IllegalArgumentException. In the StationEntity overload this departs from the habit of logging and returning null, and I want it to: that habit is for incomplete data, whereas a negative delay is a mistake in the calling code, and returning null would make every station vanish from a list for an unrelated reason. The check runs before the field checks in both overloads, so the outcome does not depend on which fields are present. The default of 0 always passes it.

The comments need to follow. The header describes the times as a plain conversion with 0 for missing values, so it has to mention the optional shift. The existing note on the StationEntity overload lists the order of its checks, and it should say that the delay is examined first and is not logged. The other overload gets a short description of its own.

Tests should pin four things for each overload: omitting the delay gives the plain converted times; a delay of 30000 moves both times by exactly that much; a null or zero time stays 0 under a non-zero delay; and a delay of -1 throws IllegalArgumentException. For the StationEntity overload I would also check that the negative case reaches timberProvider not at all, even when the id is null. The conversion function probably returns a Long, as epoch milliseconds require, and the helper relies on that.

@@ -3,7 +3,9 @@
  * policies. A WebRadioDetailsResponse missing its id, channel or audio URL throws
  * RequireFieldNullException. A StationEntity missing any of them is logged through TimberProvider
  * and yields null, so list mapping can skip it. Both overloads share the same field mapping,
- * including times converted from seconds to milliseconds with 0 for missing values.
+ * including times converted from seconds to milliseconds with 0 for missing values. Both can also
+ * move these times later by a stream delay given by the caller, so that they match what a listener
+ * hears. A missing time stays 0 whatever the delay.
  */
 package com.talviren.radio.francebleu.android.data.live.mapper
 
@@ -16,10 +18,19 @@
 import com.talviren.radio.francebleu.android.domain.utils.fromSecondsToMilliSeconds
 
 class LiveStationWebRadioMapper(private val timberProvider: TimberProvider) {
+    /**
+     * @param response the web radio to convert.
+     * @param streamDelayMs how far the audio stream runs behind the schedule, in milliseconds. The
+     * start and end times are moved later by this amount.
+     * @throws RequireFieldNullException if the id, channel or audio URL is missing.
+     * @throws IllegalArgumentException if [streamDelayMs] is negative.
+     */
     @Throws(RequireFieldNullException::class)
     fun map(
         response: WebRadioDetailsResponse,
+        streamDelayMs: Long = 0,
     ): LiveStation.WebRadio {
+        requireValidDelay(streamDelayMs)
         val id = response.id
         val channel = response.channel
         // Checking the local vals lets Kotlin smart-cast id and channel to non-null for the
@@ -46,8 +57,8 @@
             channel = channel,
             title = response.firstLine,
             subtitle = response.secondLine,
-            startMs = response.startTime?.fromSecondsToMilliSeconds() ?: 0,
-            endMs = response.endTime?.fromSecondsToMilliSeconds() ?: 0,
+            startMs = response.startTime?.fromSecondsToMilliSeconds().delayedBy(streamDelayMs),
+            endMs = response.endTime?.fromSecondsToMilliSeconds().delayedBy(streamDelayMs),
             // stream
             audioLink = url,
         )
@@ -56,10 +67,20 @@
     /**
      * Checks run in the order id, channel, audio URL. The first missing field is logged and ends
      * the mapping, so at most one error is logged per entity.
+     *
+     * A negative delay is a mistake of the caller and not of the entity, so it is refused before
+     * these checks and is thrown instead of logged.
+     *
+     * @param stationEntity the station to convert.
+     * @param streamDelayMs how far the audio stream runs behind the schedule, in milliseconds. The
+     * start and end times are moved later by this amount.
+     * @throws IllegalArgumentException if [streamDelayMs] is negative.
      */
     fun map(
         stationEntity: StationEntity,
+        streamDelayMs: Long = 0,
     ): LiveStation.WebRadio? {
+        requireValidDelay(streamDelayMs)
         val id = stationEntity.id
         if (id == null) {
             timberProvider.e(
@@ -91,10 +112,27 @@
             channel = channel,
             title = stationEntity.firstLine,
             subtitle = stationEntity.secondLine,
-            startMs = stationEntity.startTime?.fromSecondsToMilliSeconds() ?: 0,
-            endMs = stationEntity.endTime?.fromSecondsToMilliSeconds() ?: 0,
+            startMs = stationEntity.startTime?.fromSecondsToMilliSeconds().delayedBy(streamDelayMs),
+            endMs = stationEntity.endTime?.fromSecondsToMilliSeconds().delayedBy(streamDelayMs),
             // stream
             audioLink = url,
         )
     }
+
+    private fun requireValidDelay(streamDelayMs: Long) {
+        require(streamDelayMs >= 0) {
+            "streamDelayMs must not be negative : $streamDelayMs"
+        }
+    }
+
+    /**
+     * Moves a time in milliseconds later by the delay. A missing time is mapped to 0, so null and 0
+     * both give 0 here; adding the delay to them would make a missing time look like a real one.
+     */
+    private fun Long?.delayedBy(streamDelayMs: Long): Long =
+        if (this == null || this == 0L) {
+            0L
+        } else {
+            this + streamDelayMs
+        }
 }
